The merchant category view hides itself whenever no label is mapped for a transaction's category, even when the transaction clearly has a category. That also happens for every transaction when the app config has no category mapper at all. On screens where an unmapped category is still worth seeing, the information is lost. We want an opt-in way for the view to show the raw category code when no mapped label exists, instead of disappearing. The default must stay exactly as today: hide when there is no label.

Today showCategory walks a chain of Optionals and one null check: the mapper from the config, the transaction's location, the merchant's category, and finally the nullable mapped value from the summary that findTransaction returns. Any missing link ends in setVisibility(GONE). The only way to show anything is a non-null mapped Integer, which goes through setText(int) as a string resource id. So a transaction whose merchant has a category, but whose (scheme, code) pair has no mapping, looks exactly like a transaction with no merchant at all. When the config has no mapper, the outer branch hides the view before the transaction is even looked at.

The gap sits in the two places where the category is known but no label is: a mapper that returns a null amount, and a missing mapper. In both cases the view already holds a MerchantCategory, or could obtain one, and its code is the most useful thing it could show. I want a boolean switch, off by default, that turns those two cases into "show the code" instead of "hide".

One option is to restructure the method completely around early returns. I would rather keep the existing nesting, because the other GONE branches already say what they mean, and change only what needs to change. The outer condition becomes "mapper present or unmapped codes shown". The mapper lookup moves into a small private helper that returns null when there is no mapper or no mapping. The innermost branch gets a third arm: mapped label, else raw code if enabled, else GONE. With the flag off, the outer condition reduces to the old one. When the mapper is absent the method still hides the view without touching the transaction, and when the mapper is present the helper makes the same findTransaction call with the same scheme and code as before.

I also considered an XML attribute. That would need new declared styleable resources outside this class, so a plain setter is the smaller step. The setter does not redraw anything. It takes effect on the next showCategory call, and the setter's comment says so, because the view otherwise keeps whatever it rendered last. I also add a getter so that callers and tests can read the setting back.

The text overload matters. The mapped value goes through setText(int) on purpose, and the existing comment explains that. For the fallback I use String.valueOf(merchantCategory.code()), which selects the CharSequence overload whatever type code() returns. If code() is an int, passing it directly would silently treat 5411 as a resource id and probably crash with a missing resource. That deserves its own comment next to the call.

For examples, take a merchant whose category has code 5411 and no mapping. With a mapper present, the current lines get a null amount and set GONE. The new lines do the same with the flag off. With the flag on, they set the text "5411" and make the view VISIBLE. Now take the same transaction with no mapper in the config. Today the view goes GONE in the outermost else. With the flag on, the helper returns null, the fallback arm runs, and the view shows "5411". A category that does have a mapping shows its resource text either way, because the mapped arm comes first.

Edge cases: a transaction without a location, or a merchant without a category, still ends in GONE whatever the flag says, since there is no code to show. A hidden view becomes visible again on a later call that shows either a label or a code, so the method comment, which only talked about labels, needs rewording. The field comment on categoryMapper says showCategory "always hides" the view when the mapper is absent. That is no longer true with the flag on, so I correct it. The class comment gets a sentence about the optional fallback. One behavioural nuance: with no mapper and the flag on, the method now casts the location to Merchant, which it previously skipped. Elsewhere in the same method that cast is already assumed safe, so this is probably fine.

Nothing else in the file needs to move. Both constructors stay as they are. The binding class that holds this view keeps compiling, since the public signatures of showCategory and the constructors are unchanged and only a setter and getter are added. TransactionSummary is still used, now inside the helper, so the imports stay as they are.

Tests should pin down four cases. Flag off with no mapping gives GONE. Flag on with no mapping gives VISIBLE, and the text equals the code as a string, not a resolved resource. Flag on with a mapping still shows the mapped resource text. Flag on with no mapper shows the code. A further case should check that toggling the flag between two showCategory calls on the same view moves it from GONE to VISIBLE and back.

@@ -15,15 +15,27 @@
 
 /**
  * Text view that shows the mapped label for a transaction's merchant category, or hides itself
- * when no label can be found.
+ * when no label can be found. Optionally the raw category code is shown instead of hiding.
  */
 public class MerchantCategoryTextView extends AppCompatTextView {
   /**
    * The mapper is read from the app config once, when the view is created. When it is absent,
-   * showCategory always hides the view.
+   * showCategory hides the view unless unmapped codes are shown.
    */
   private Optional<TransactionFactory> categoryMapper = TpmwTransactionApp.getConfig()
       .getMccResourceProvider();
+
+  /** When true, a category without a mapped label is shown as its raw code. Off by default. */
+  private boolean showUnmappedCode = false;
+
+  /** Sets whether unmapped categories show their raw code. Applies on the next showCategory. */
+  public void setShowUnmappedCode(boolean showUnmappedCode) {
+    this.showUnmappedCode = showUnmappedCode;
+  }
+
+  public boolean isShowUnmappedCode() {
+    return showUnmappedCode;
+  }
 
 
   public MerchantCategoryTextView(Context context, AttributeSet attrs) {
@@ -31,13 +43,12 @@
   }
 
   /**
-   * Every path without a label sets GONE. The path that finds a label sets VISIBLE again, so a
-   * hidden view is shown on a later call that has a label.
+   * Every path without a label or shown code sets GONE. The paths that show text set VISIBLE
+   * again, so a hidden view is shown on a later call that has something to show.
    */
   public void showCategory(Transaction2 transaction) {
-    // Proceed only in case when category mapper is present
-    if (categoryMapper.isPresent()) {
-      TransactionFactory factory = categoryMapper.get();
+    // Proceed only in case when category mapper is present or unmapped codes are shown
+    if (categoryMapper.isPresent() || showUnmappedCode) {
       // Check if location is defined in transaction
       if (transaction.getLocation().isPresent()) {
         // Get location
@@ -45,16 +56,18 @@
         // Check if Merchant Category is defined in Location
         if (merchant.merchantCategory().isPresent()) {
           MerchantCategory merchantCategory = merchant.merchantCategory().get();
-          // The merchant category is looked up by the pair (scheme, code). Both parts are needed
-          // to find the mapping.
-          TransactionSummary transactionCategory =
-              factory.findTransaction(merchantCategory.scheme(), merchantCategory.code());
-          // Show the mapped text resource if one is defined, otherwise hide the view.
-          Integer mappedAmount = transactionCategory.getAmount();
+          // Show the mapped text resource if one is defined, otherwise the raw code when that is
+          // enabled, otherwise hide the view.
+          Integer mappedAmount = findMappedLabel(merchantCategory);
           if (mappedAmount != null) {
             // The Integer is unboxed into the setText(int) overload, so the mapped value is
             // treated as a string resource id, not shown as a number.
             this.setText(mappedAmount);
+            this.setVisibility(VISIBLE);
+          } else if (showUnmappedCode) {
+            // String.valueOf selects the CharSequence overload, so the code is shown as text
+            // and never read as a resource id.
+            this.setText(String.valueOf(merchantCategory.code()));
             this.setVisibility(VISIBLE);
           } else {
             this.setVisibility(GONE);
@@ -70,6 +83,18 @@
     }
   }
 
+  /** Returns the mapped string resource id, or null when there is no mapper or no mapping. */
+  private Integer findMappedLabel(MerchantCategory merchantCategory) {
+    if (!categoryMapper.isPresent()) {
+      return null;
+    }
+    // The merchant category is looked up by the pair (scheme, code). Both parts are needed
+    // to find the mapping.
+    TransactionSummary transactionCategory = categoryMapper.get()
+        .findTransaction(merchantCategory.scheme(), merchantCategory.code());
+    return transactionCategory.getAmount();
+  }
+
   public MerchantCategoryTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
